The start screen's "Please wait" overlay always stays up for exactly two seconds, even when the interstitial has already loaded or failed much earlier. Users wait for nothing. Also, if the screen goes away during those two seconds, the overlay's delayed close still runs against the finished screen.

The overlay should close as soon as the interstitial for the chosen network has either loaded or failed. It should never merely flash, and it should still close at the two-second mark at the latest. Leaving the screen should close it at once. With ads off, nothing changes.

Today onCreate creates a KProgressHUD in a local variable called hud when Splace_Activity.arrhelinative has entries. It sets the progress to 90, makes the overlay non-cancellable, and posts an anonymous Runnable on a fresh Handler that calls hud.dismiss() after 2000L. Nothing else can reach that overlay, because it exists only as a local. It does not matter whether loadAdmobinter or loadfbinter finishes in 300 milliseconds or never: the overlay sits there for the full two seconds. It is non-cancellable, so the user cannot dismiss it, and while it covers the screen the start button underneath cannot be tapped in that time.

The callbacks that could end the wait are already in place and empty. The AdMob listener has onAdLoaded with no body and onAdFailedToLoad that only calls super. The Audience Network InterstitialAdListener has empty onAdLoaded and onError. Those are the moments the overlay is really waiting for, so the fix is to let them close it.

To do that, the overlay has to become reachable from the listeners. I am moving it into a field, loadingOverlay. Next to it go a Handler field, overlayHandler, a single dismissOverlayRunnable field, and the time the overlay was shown. The two-second cap stays as the upper bound, named LOADING_OVERLAY_MAX_MS with the same value, 2000L. onCreate posts dismissOverlayRunnable on overlayHandler with that delay, so the "no ad ever arrives" case behaves exactly as before.

The interstitial callbacks call a new onInterstitialSettled method. An ad that arrives in 50 milliseconds would make the overlay flash on and off, which looks worse than a steady wait. So onInterstitialSettled checks how long the overlay has been up, measured with SystemClock.uptimeMillis against loadingOverlayShownAt. If that is at least LOADING_OVERLAY_MIN_MS (500L), it dismisses now. Otherwise it replaces the pending runnable with one due when the 500 milliseconds are reached. uptimeMillis is the right clock because the Handler also schedules on uptime and it does not jump with wall-clock changes. It needs the android.os.SystemClock import.

dismissLoadingOverlay is the single place that closes the overlay. It removes any pending dismissOverlayRunnable, dismisses if the overlay is showing, and then clears the field to null. Clearing the field matters for the AdMob path. onAdClosed calls requestNewInterstitial again, so onAdLoaded or onAdFailedToLoad fire again later while the user returns from WelcomeActivity. With the field null, onInterstitialSettled returns at its first check and those later callbacks do nothing. The Audience Network listener never reloads, but the same guard covers it anyway.

I considered keeping the anonymous Runnable and only adding a dismiss call in the listeners. That leaves two independent paths that can both try to dismiss, and nothing can cancel the timeout when the early close wins. One shared runnable that is always removed before a new one is posted keeps at most one pending close. It also gives onDestroy something to cancel.

onDestroy now calls dismissLoadingOverlay before unregistering the application listener. Today, if the user backs out to AdViewExitActivity within the first two seconds, onBackPressed finishes the screen and the old runnable still fires later on a HUD whose window belongs to a destroyed activity. Dismissing and cancelling there closes the overlay with the screen. It also means any ad callback that arrives afterwards finds loadingOverlay null. The onDestroy comment gets a short mention of this.

Only the interstitial drives the early close, not the native placements. The start button only looks at the interstitial: mInterstitialAd.isLoaded() on the AdMob path and interstitialAd.isAdLoaded() on the Audience Network path. So the interstitial is what the user is really waiting for before a tap makes sense. The native units fill in whenever they arrive, as they do today.

Failures also count as settled. In loadAdmobinter the try block can swallow an exception, for example if setAdUnitId rejects the configured id. In that case no callback will ever come, so the catch also calls onInterstitialSettled. The same applies to the catch around setAdListener and loadAd in loadfbinter. The overlay then closes after the minimum instead of at the cap, because no ad is coming anyway.

For check_ad values other than "admob" and "fb", such as "off", no interstitial is requested and nothing calls onInterstitialSettled. The overlay stays up for the full 2000 milliseconds and closes from the posted runnable, exactly as now. I am deliberately leaving that alone. Changing what "off" looks like is a separate decision, and the task asks for no difference there. With no configuration at all, no overlay is created and loadingOverlay stays null, so the onDestroy call is harmless.

Some comments become false and need fixing. The file header says the overlay shows for two seconds, and it now says the overlay stays up until the interstitial settles, for at most two seconds. The onCreate comment claims only the delayed runnable closes the overlay, which is no longer true. The onAdFailedToLoad comment says a failed load changes nothing here, and that now has to mention the overlay closing. The loadfbinter javadoc says only dismissal acts, and loading and errors now close the overlay too.

Two examples. Say the AdMob interstitial loads 700 milliseconds after the overlay appears. Today the overlay closes at 2000 and the start button becomes usable then. Under the new lines, onAdLoaded runs at 700, that is at least 500, and the overlay closes immediately at about 700. Say instead the Audience Network interstitial errors at 150 milliseconds. onError calls onInterstitialSettled, which removes the 2000 timeout and posts a close for 350 milliseconds later, so the overlay disappears at about 500 rather than 2000.

A third case is an ad that never answers. The timeout posted in onCreate fires at 2000, dismissLoadingOverlay clears the field, and a late onAdLoaded at, say, 3500 finds loadingOverlay null and does nothing. The start tap then shows the ad if it is loaded by then, as it would today.

A test should drive the activity with check_ad set to "admob" and then cover four cases. Trigger the AdMob listener's onAdLoaded after advancing the main looper past 500 milliseconds and check that the overlay is no longer showing well before 2000. Trigger it at 100 milliseconds and check that the overlay is still up at 400 and gone after 500. Trigger nothing and check that it closes at 2000. Destroy the activity at 1000 and check that no runnable remains queued. It should also check that with check_ad "off" the overlay still closes only at 2000, and that the existing back-press behaviour, which goes to AdViewExitActivity, is unaffected.

@@ -2,7 +2,8 @@
  * Runs the start screen, which reads the ad configuration from the first entry of
  * Splace_Activity.arrhelinative and uses its check_ad value to choose AdMob or Audience Network.
  * For the chosen network it loads an interstitial and two native placements while a progress
- * overlay shows for two seconds. Tapping start shows a loaded interstitial, and the ad's close or
+ * overlay shows until the interstitial has loaded or failed, for at most two seconds and at
+ * least half a second. Tapping start shows a loaded interstitial, and the ad's close or
  * dismiss callback then opens WelcomeActivity; with no loaded ad, or with ads off, it opens
  * WelcomeActivity directly. It also registers with the application for a cross-promotion list,
  * copies it into the static arrAdDataMain3App that the inner adapter and the item-click handler
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +104,51 @@
     ImageView rate;
     ImageView share;
     ImageView start;
+    /**
+     * The overlay shown while the ads start loading. It closes once the interstitial has loaded or
+     * failed, but stays up at least LOADING_OVERLAY_MIN_MS and no longer than
+     * LOADING_OVERLAY_MAX_MS. It is null when no overlay is showing.
+     */
+    private KProgressHUD loadingOverlay;
+    private long loadingOverlayShownAt;
+    private static final long LOADING_OVERLAY_MIN_MS = 500L;
+    private static final long LOADING_OVERLAY_MAX_MS = 2000L;
+    private final Handler overlayHandler = new Handler();
+    private final Runnable dismissOverlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            TapToStartActivity.this.dismissLoadingOverlay();
+        }
+    };
+
+    /**
+     * Called when the interstitial has loaded or failed. Closes the overlay now, or as soon as it
+     * has been up for LOADING_OVERLAY_MIN_MS, so that it never merely flashes. Later calls, such as
+     * those after a reload, find no overlay and do nothing.
+     */
+    private void onInterstitialSettled() {
+        if (this.loadingOverlay == null || !this.loadingOverlay.isShowing()) {
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - this.loadingOverlayShownAt;
+        this.overlayHandler.removeCallbacks(this.dismissOverlayRunnable);
+        if (shownFor >= LOADING_OVERLAY_MIN_MS) {
+            this.dismissLoadingOverlay();
+        } else {
+            this.overlayHandler.postDelayed(this.dismissOverlayRunnable, LOADING_OVERLAY_MIN_MS - shownFor);
+        }
+    }
+
+    /**
+     * Cancels any pending close and dismisses the overlay if it is still showing.
+     */
+    private void dismissLoadingOverlay() {
+        this.overlayHandler.removeCallbacks(this.dismissOverlayRunnable);
+        if (this.loadingOverlay != null && this.loadingOverlay.isShowing()) {
+            this.loadingOverlay.dismiss();
+        }
+        this.loadingOverlay = null;
+    }
 
     /**
      * Loads a fresh request into mInterstitialAd, so loadAdmobinter must have created it first. It
@@ -139,24 +186,28 @@
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    // A failed load changes nothing here; the start button then sees isLoaded()
-                    // false and opens WelcomeActivity directly.
+                    // A failed load only closes the loading overlay; the start button then sees
+                    // isLoaded() false and opens WelcomeActivity directly.
                     super.onAdFailedToLoad(errorCode);
+                    TapToStartActivity.this.onInterstitialSettled();
                 }
 
                 @Override
                 public void onAdLoaded() {
+                    TapToStartActivity.this.onInterstitialSettled();
                 }
             });
             this.requestNewInterstitial();
         } catch (Exception e) {
-        }
-
-    }
-
-    /**
-     * Creates the Audience Network interstitial with the fbinter3 id. Of the callbacks, only
-     * dismissal acts.
+            // No callback will come, so the overlay need not wait for one.
+            this.onInterstitialSettled();
+        }
+
+    }
+
+    /**
+     * Creates the Audience Network interstitial with the fbinter3 id. Loading and errors close the
+     * loading overlay, and dismissal opens WelcomeActivity.
      */
     public void loadfbinter() {
         this.interstitialAd = new InterstitialAd(this, Splace_Activity.arrhelinative.get(0).fbinter3);
@@ -165,10 +216,12 @@
             this.interstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    TapToStartActivity.this.onInterstitialSettled();
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    TapToStartActivity.this.onInterstitialSettled();
                 }
 
                 @Override
@@ -194,6 +247,7 @@
             });
             this.interstitialAd.loadAd();
         } catch (Exception e) {
+            this.onInterstitialSettled();
         }
 
     }
@@ -474,20 +528,18 @@
         // start tap opens WelcomeActivity directly.
         if (Splace_Activity.arrhelinative != null && Splace_Activity.arrhelinative.size() > 0) {
             // Shows a spinning overlay while the ads start loading.
-            final KProgressHUD hud = KProgressHUD.create(this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setLabel("Please wait").setMaxProgress(100).show();
-            hud.setProgress(90);
-            if (hud.isShowing()) {
-                // The overlay cannot be dismissed by the user; only the delayed runnable closes
-                // it.
-                hud.setCancellable(false);
-            }
-
-            (new Handler()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hud.dismiss();
-                }
-            }, 2000L);
+            this.loadingOverlay = KProgressHUD.create(this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setLabel("Please wait").setMaxProgress(100).show();
+            this.loadingOverlayShownAt = SystemClock.uptimeMillis();
+            this.loadingOverlay.setProgress(90);
+            if (this.loadingOverlay.isShowing()) {
+                // The overlay cannot be dismissed by the user; it closes when the interstitial
+                // settles or when the delayed runnable below runs, whichever comes first.
+                this.loadingOverlay.setCancellable(false);
+            }
+
+            // Upper bound: with no interstitial callback, as when ads are off, the overlay closes
+            // after LOADING_OVERLAY_MAX_MS.
+            this.overlayHandler.postDelayed(this.dismissOverlayRunnable, LOADING_OVERLAY_MAX_MS);
             // "admob" runs the three AdMob loads and "fb" the three Audience Network loads; any
             // other value, such as "off", loads no ads.
             if (Splace_Activity.arrhelinative.get(0).check_ad.equals("admob")) {
@@ -627,8 +679,10 @@
 
     @Override
     protected void onDestroy() {
-        // The application stops reporting to this screen, and the Audience Network ads let go of
+        // The loading overlay closes with the screen and its pending close is cancelled, the
+        // application stops reporting to this screen, and the Audience Network ads let go of
         // their listeners.
+        this.dismissLoadingOverlay();
         ((LMvdApp) this.getApplication()).setStartAdListener3App(null);
         if (this.nativeAd != null) {
             this.nativeAd.destroy();
